ExpertHonorRecyclerView carries more code than its one job of listing honor texts needs. Each constructor passes a context and attribute set that the setup method never reads. The grid manager is kept as a field although only setup uses it, and it is handed back to the view that already holds it. An empty onMeasure override only calls the parent. Row binding repeats the text-setting call in two branches. The class should read plainly while behaving exactly as now: one column, the same row texts, a blank row for missing content, and no rows for a null list.

The view is a thin wrapper around its base class. The base probably installs a grid layout manager of this package's GridLayoutManager type. This class forces that manager to one column, attaches an inner adapter, and reads the honor list that `setExpertHonorList` stores by reference. The adapter code around that is small, but a few pieces of it do nothing and make the class harder to read than it should be.

The first is the setup method's signature. All three constructors call `init(context, null)` or `init(context, attrs)`, yet the body never touches either parameter. It reads `getLayoutManager()`, sets the span count, and creates the adapter. A reader who sees the attribute set passed down expects styled attributes to be read there and finds nothing. I want `init()` to take no arguments so each constructor's last line says what really happens.

The second is the `manager` field. Nothing outside `init` reads it, and `init` only casts the result of `getLayoutManager()`, calls `setSpanCount(1)` on it, and then passes the same object to `setLayoutManager`. That last call hands the view the manager it already holds. RecyclerView probably returns early when given the manager it already has, and `setSpanCount` probably requests a new layout on its own. Either way the span change acts on the attached instance directly. A local variable is enough, and dropping the `setLayoutManager` call removes a step that suggests the manager has to be reinstalled for the span count to take effect.

The cast itself stays exactly as it is, and the comment above it is still true. If the base class installed some other kind of manager the cast throws ClassCastException. If it installed none, `manager.setSpanCount(1)` on the very next line throws a NullPointerException. I am not adding a fallback. Making the view quietly build its own manager would change behaviour, and this task is only a cleanup. I keep the comment's wording and add that the instance is already attached, which is why it is not set again.

The third is where `adapter` lives. It is declared between the constructors and `init`, with an explicit `= null`. I move it up next to `expertHonorList` so both fields sit together, and drop the initializer. Field initializers run after the superclass constructor and before the constructor body, so `= null` only rewrote the default value before `init()` assigned the real adapter. Removing it changes nothing. The field cannot be final because it is assigned in a method rather than in the constructor, and I do not want to move the adapter's creation into each of the three constructors. That would bring back the duplication I am removing.

The fourth is the `onMeasure` override. It calls `super.onMeasure` with the same arguments, followed by a stray blank line. It adds nothing beyond what the base class already does, so it goes away entirely. Measurement stays the base class's. If autofit sizing is implemented there, which its name suggests, it still runs unchanged.

In the adapter, `onCreateViewHolder` inflates the row and then stores the holder in a local only to return it on the next line. Returning `new ItemHolder(view)` directly is the same thing in one line.

`onBindViewHolder` is the part with real duplication. It fetches the bean into a local that is used once, reads its content, and then branches. One branch calls `holder.tvHonor.setText("" + honor)` and the other calls `holder.tvHonor.setText("")`. The `"" + honor` concatenation is a leftover: inside the non-null branch `honor` is already a String, and concatenating it with an empty string gives an equal string. I collapse the branches into a single `setText(honor != null ? honor : "")`, read `getContent()` straight from `getItem(position)`, and keep both comments. The one about null content still describes the ternary, and the one about `getItem` never being null here still holds because `getItemCount` bounds the position.

Two examples check that rows look the same. Take a list with two beans, the first with content "Top Advisor" and the second with null content. Under the present code, row 0 goes through the non-null branch and shows "" + "Top Advisor", which is "Top Advisor". Row 1 goes through the else branch and shows an empty string. Under the new code, row 0 gets the ternary's first operand, "Top Advisor", and row 1 gets "". A bean with content "" shows "" both ways. A null list gives `getItemCount()` of 0 before and after, so no binding happens at all.

I leave `getItem` as it is, even though its null and bound check repeats what `getItemCount` computes. Rewriting it as `position < getItemCount()` looks tidier but is not equivalent. With a null list and a negative position, the current method returns null, while the rewrite would call `get` on a null list. Keeping the current expression keeps the behaviour exact. The unused `itemLayout` field in `ItemHolder` also stays, because the row layout may be wired up later. The public surface stays the same: the three constructors, `getExpertHonorList`, and `setExpertHonorList`, which a cover-detail adapter elsewhere calls with its honor list after binding the view by id, and which still calls `notifyDataSetChanged` after storing the reference.

Nothing else has to change. The imports for Context and AttributeSet are still used by the constructors. No type is added, and no name outside the class changes. A test should build the view through each constructor and check that the grid manager's span count is 1 and that the adapter is attached. It should also set a list containing both a null-content bean and a normal bean and check that the row texts are "" and the content string. Finally it should set a null list and check that the item count is 0, and that a null list on the adapter's `getItem` still returns null rather than throwing.

@@ -21,42 +21,32 @@
 
 public class ExpertHonorRecyclerView extends AutofitRecyclerView
 {
-    private GridLayoutManager manager;
     private List<ExpertHonorBean> expertHonorList;
+    private ExpertHonorAdapter adapter;
 
     public ExpertHonorRecyclerView(final Context context) {
         super(context);
-        init(context, null);
+        init();
     }
 
     public ExpertHonorRecyclerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init();
     }
 
     public ExpertHonorRecyclerView(final Context context, final AttributeSet attrs, final int def) {
         super(context, attrs, def);
-        init(context, attrs);
+        init();
     }
 
-
-    private ExpertHonorAdapter adapter = null;
-
-    private void init(Context context, final AttributeSet attrs) {
+    private void init() {
         // The cast requires the base class to have set a layout manager of this package's
         // GridLayoutManager type; otherwise it fails with ClassCastException, and a null manager
-        // fails on the next line.
-        manager = (GridLayoutManager) getLayoutManager();
+        // fails on the next line. The manager is already attached, so it is not set again.
+        GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
         manager.setSpanCount(1);
-        setLayoutManager(manager);
         adapter = new ExpertHonorAdapter();
         setAdapter(adapter);
-    }
-
-    @Override
-    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
     }
 
     public List<ExpertHonorBean> getExpertHonorList() {
@@ -77,22 +67,15 @@
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expert_honor, parent, false);
-            ItemHolder holder = new ItemHolder(view);
-
-            return holder;
+            return new ItemHolder(view);
         }
 
         @Override
         public void onBindViewHolder(final ItemHolder holder, final int position) {
             // Not null here, since getItemCount keeps the position below the list size.
-            ExpertHonorBean expertHonor = getItem(position);
-            String honor = expertHonor.getContent();
+            String honor = getItem(position).getContent();
             // A null content leaves the row blank rather than showing the text null.
-            if(honor != null){
-                holder.tvHonor.setText("" + honor);
-            } else {
-                holder.tvHonor.setText("");
-            }
+            holder.tvHonor.setText(honor != null ? honor : "");
         }
 
         public ExpertHonorBean getItem(int position) {
